The log file generation panel lets the user press the extract button even when no usable directory is chosen. With no directory configured, or with a configured one that no longer exists, the press disables extract and Browse and sends a null or dead path to the manager. The user is then stuck until they press Stop. Cancelling the directory chooser can also replace the stored path with whatever folder was last highlighted. Extract should only be offered, and only act, when the stored path is a directory the user approved and that exists and can be read.

Today the panel takes its starting directory from configHT under "Analysis_LogFileExtractionDirectory". parseLogFileDirectoryPath swallows any failure, so logFileDirectoryPath is null on first use when the key is missing. layoutMake then enables the OK button with no conditions. Its comment says plainly that OK and Stop both start enabled. Nothing ever checks whether the stored path names something that exists on disk.

When OK is pressed, the handler first disables OK and Browse, then enables Stop, then calls logFileGenerationMgr.requestLogFileGeneration(logFileDirectoryPath). Its own comment admits that the path is still null if neither configHT nor Browse supplied one. So with an empty configuration, one click hands null to the manager and locks the directory picker. The only way back is Stop, which flips the buttons and clears doLogFileGenerationLoop. The same happens with a configured path that was moved or deleted. The label shows it as if it were fine, and the run starts on nothing.

The Browse handler has a related weakness. It ignores the return value of showOpenDialog and takes getSelectedFile whenever it is not null, assuming nothing is selected after a cancel. JFileChooser does not promise that. The selected file follows what the user highlighted in the dialog, and cancelSelection does not clear it. A user who clicks around, changes their mind and presses Cancel can therefore end up with a new stored path they never approved. This matters for the same reason as the first problem: the path a run starts on should be one the user chose on purpose.

The core of the fix is one predicate that decides whether the stored path is usable. I make it a private method next to getLogFileDirectoryPath. It returns false for null, for a blank string, and for the word "null" in any case. That last case matches how updateLogFileDirectoryLabelText already treats "null" as no path. Otherwise it builds a File and requires isDirectory and canRead. A plain file or a missing path counts as unusable. I deliberately do not check whether the directory contains any log files. What counts as a log file is the manager's business, and an empty directory is a valid if pointless choice.

With the predicate in place, OK's enabled state must follow it everywhere the panel sets that state. In layoutMake the OK button is created after parseLogFileDirectoryPath and after the directory label has been filled in, so okButton.setEnabled(isLogFileDirectoryPathUsable()) there reflects the configured starting path. Stop keeps its current starting state. The task concerns OK, not the initial state of Stop, and I mend the comment so it no longer claims OK always starts enabled.

In the Browse branch I now keep the int returned by showOpenDialog. I take the selection only when it equals JFileChooser.APPROVE_OPTION. The existing null check stays as a second guard, and the path is still kept only in the field and the label, not written back to configHT. After the dialog closes I recompute OK from the predicate whether or not the path changed. Browse is only enabled while no run is pending: OK disables it, and Stop and setOkEnabeled(true) re-enable it. So setting OK purely from the predicate at that point cannot turn OK on in the middle of a run.

I did consider recomputing OK inside updateLogFileDirectoryLabelText, since every path change already goes through it. That does not work. layoutMake calls it before okButton exists, so it would need a null guard. It would also tie a label-refresh method to button state in a way its name does not suggest. Keeping the enable logic at the handful of places that already set button states is more direct.

The OK handler itself also checks the predicate before it does anything else. The directory can disappear between the moment OK was enabled and the moment it is clicked, for example if the user removes it in another window. If the check fails, the handler logs a severe message through errorLog, in the same style the panel already uses for config problems. It then disables OK and returns without touching Browse or Stop and without calling the manager. Browse stays enabled, so the user can pick another directory at once. If the check passes, the rest of the handler is unchanged, and I drop the sentence in its comment about the path possibly being null, because that is no longer true at that point.

The Stop handler used to re-enable OK and Browse unconditionally. Browse still comes back as before. OK now comes back only when the predicate holds. Otherwise Stop would re-open the same trap it exists to get out of. The rest of that branch, disabling Stop and clearing doLogFileGenerationLoop, is untouched.

setOkEnabeled needs the same treatment. The manager calls setOkEnabeled(true) and setStopEnabeled(false) after each walk. Today that enables OK and Browse together. I keep Browse following setEnable exactly. OK becomes setEnable && isLogFileDirectoryPathUsable(). setOkEnabeled(false) behaves as before, and setOkEnabeled(true) after a walk whose directory vanished leaves OK off. This is the one difference a caller can notice: after true is passed, OK may stay disabled. That is what the task asks for. The method name and signature stay as they are, since the manager calls them.

The class header comment describes what each button does in actionPerformed, so it becomes inaccurate in two ways. Browse now replaces the path only on approval, and OK is only enabled and only acts while the path is usable. I reword that paragraph to match. No other texts, defaults or config keys change. The label still shows the start text and the path, and the OK and Stop captions are parsed exactly as before.

Two examples show the difference. With no "Analysis_LogFileExtractionDirectory" key, logFileDirectoryPath is null. The label reads "Log File Directory  =  " under both versions. Today OK is enabled, and one click calls requestLogFileGeneration(null) and leaves OK and Browse disabled with Stop enabled. With the change OK starts disabled. After Browse is approved on an existing directory such as /data/logs, the label reads "Log File Directory  =  /data/logs" and OK becomes enabled. With the key set to /data/logs and that directory present, nothing changes: OK starts enabled and a click requests the run exactly as now. If /data/logs is deleted before the click, the new handler logs the problem, disables OK and makes no request.

Edge cases are mostly about the path string. A path of only spaces counts as unusable because I trim before testing the length. On some platforms such a name could in principle exist, but nobody types it on purpose. "NULL" and "Null" count as unusable, in line with the label logic. A relative path is resolved against the working directory by File, as the chooser already does when it receives the same string. An unreadable directory is rejected rather than handed to a walk that would fail on its first listing.

A test should pin down that OK starts disabled when configHT lacks the key, holds "null", or names a missing path or a plain file. OK should start enabled when the key names a readable directory. setOkEnabeled(true) should enable Browse but leave OK disabled once the directory is gone. Stop should re-enable OK only for a usable path. An OK click on a vanished directory should not reach requestLogFileGeneration. The chooser behaviour is harder to automate, but a cancelled dialog must leave logFileDirectoryPath and the label text exactly as they were.

@@ -4,9 +4,10 @@
  * setLogFileGenerationMgr and the inherited config and code-base setters before doInit, which runs
  * the base setup and then layoutMake. layoutMake reads every label text from configUIHT and the
  * starting directory from configHT, then builds the labels and buttons. All three buttons share
- * actionPerformed: Browse replaces the stored path, OK disables OK and Browse and sends the path
- * to the manager, and Stop re-enables them and clears the manager's loop flag. The manager calls
- * setOkEnabeled and setStopEnabeled when a walk ends.
+ * actionPerformed: Browse replaces the stored path when the chooser is approved, OK disables OK and
+ * Browse and sends the path to the manager, and Stop re-enables them and clears the manager's loop
+ * flag. OK is only enabled, and only acts, while the stored path names an existing, readable
+ * directory. The manager calls setOkEnabeled and setStopEnabeled when a walk ends.
  */
 package com.belsanex.c3fire.analysis.logFile.logFileGeneration.ui;
 
@@ -163,6 +164,19 @@
   }
   private String getLogFileDirectoryPath() {
     return this.logFileDirectoryPath;
+  }
+  /**
+   * Tells whether the stored log file directory path names an existing, readable directory.
+   * A null path, a blank path, the word "null" in any case, a plain file or a path that does not
+   * exist all count as unusable.
+   * @return true if a generation run can be started on the stored path
+   */
+  private boolean isLogFileDirectoryPathUsable() {
+    if ((logFileDirectoryPath == null) || (logFileDirectoryPath.trim().length() == 0) || (logFileDirectoryPath.equalsIgnoreCase("null"))) {
+      return false;
+    }
+    File logFileDirectory = new File(logFileDirectoryPath);
+    return (logFileDirectory.isDirectory() && logFileDirectory.canRead());
   }
   /**
    * The key is read from configHT rather than configUIHT; any failure is swallowed and leaves the
@@ -290,9 +304,10 @@
       okButton.setFont(this.globalFont);
       okButton.setSize(okButton.getPreferredSize().width, okButton.getPreferredSize().height);
       okButton.addActionListener(this);
-      // OK and Stop both start enabled; Stop's state only changes through button clicks or
-      // setStopEnabeled.
-      okButton.setEnabled(true);
+      // OK starts enabled only when the starting path from configHT names a readable directory, so
+      // a run can never be requested without one. Stop starts enabled, and its state only changes
+      // through button clicks or setStopEnabeled.
+      okButton.setEnabled(isLogFileDirectoryPathUsable());
       // create the stop button
       parseUITextStopButton(configUIHT);
       stopButton                  = new JButton(uiTextStopButton);
@@ -353,9 +368,10 @@
    * @param setEnable boolean value
    */
   public void setOkEnabeled(boolean setEnable) {
-    // Browse is tied to OK so that the directory cannot change while a run is pending; the manager
-    // passes true here after each walk.
-    okButton.setEnabled(setEnable);
+    // Browse follows setEnable so that the directory cannot change while a run is pending; the
+    // manager passes true here after each walk. OK is only enabled when the stored path is still a
+    // usable directory, since it may have been removed while the walk ran.
+    okButton.setEnabled(setEnable && isLogFileDirectoryPathUsable());
     browseLogFileDirectoryButton.setEnabled(setEnable);
   }
   /**
@@ -386,27 +402,43 @@
       logFileSourceDirectoryChooser.setMultiSelectionEnabled(false);
       logFileSourceDirectoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       logFileSourceDirectoryChooser.setApproveButtonToolTipText("Set input directory");
-      logFileSourceDirectoryChooser.showOpenDialog(this);
-
-      // nothing is selected when the dialog was cancelled
-      File selectedDirectory = logFileSourceDirectoryChooser.getSelectedFile();
+      int chooserResult = logFileSourceDirectoryChooser.showOpenDialog(this);
+
+      // The chooser can still report the last highlighted directory after Cancel or a closed
+      // dialog, so the selection is taken only when the user approved it.
+      File selectedDirectory = null;
+      if (chooserResult == JFileChooser.APPROVE_OPTION) {
+        selectedDirectory = logFileSourceDirectoryChooser.getSelectedFile();
+      }
       if (selectedDirectory != null) {
         // The path is kept only in this field and the label; it is not written back to configHT.
         logFileDirectoryPath     = selectedDirectory.toString();
         updateLogFileDirectoryLabelText();
       }
+      // Browse is only enabled while no run is pending, so OK simply follows whether the stored
+      // path is usable, whether or not it changed.
+      okButton.setEnabled(isLogFileDirectoryPathUsable());
     } else if (event.getSource().equals(okButton)) {
+      // A run is only requested on an existing, readable directory. The directory may have been
+      // removed since it was chosen, so the check is repeated here. On failure OK is disabled and
+      // Browse stays enabled, so the user can pick another directory.
+      if (isLogFileDirectoryPathUsable() == false) {
+        errorLog.severe("Log file directory '" + logFileDirectoryPath + "' does not exist or cannot be read; no log file generation is started.");
+        okButton.setEnabled(false);
+        return;
+      }
       // OK and Browse are disabled before the request so that repeated clicks cannot queue more
       // runs. The request only stores the path and raises a flag, so this handler returns without
-      // walking. The path is still null if neither configHT nor Browse supplied one.
+      // walking.
       okButton.setEnabled(false);
       browseLogFileDirectoryButton.setEnabled(false);
       stopButton.setEnabled(true);
       logFileGenerationMgr.requestLogFileGeneration(logFileDirectoryPath);
     } else if (event.getSource().equals(stopButton)) {
-      // The buttons are re-enabled at once, even though a generate call already running may still
-      // be finishing; the manager sets the same states again when the walk ends.
-      okButton.setEnabled(true);
+      // Browse is re-enabled at once, and OK too when the stored path is still usable, even though
+      // a generate call already running may still be finishing. The manager sets the same states
+      // again when the walk ends.
+      okButton.setEnabled(isLogFileDirectoryPathUsable());
       browseLogFileDirectoryButton.setEnabled(true);
       stopButton.setEnabled(false);
       // The manager's walk reads this volatile field before each directory and file and stops at
